Hashing a DataSpec goes through every reader and writer each time it is asked for, even though a spec does not change once built. Comparing two specs also goes through both lists before it looks at the two converters, so specs that differ only in a converter pay for the full list comparison. Specs are long-lived constants, so this work repeats for nothing. Repeated hashing should cost next to nothing, and unequal specs should be told apart as cheaply as possible. Hash values, equality results and null behaviour must stay as they are; a spec's hash may become fixed once first requested.

The cost in this class sits in two lists. hashCode folds this.readers.hashCode() and this.writers.hashCode() into its result, and an ImmutableList hash visits every element. Nothing keeps the result, so the second call does exactly the same work as the first. The other inputs are single values: a path, a class, a schedule and two converters. Only the lists grow with the size of the spec.

equals has a related weakness, which is order. Its first condition checks path, payloadType and autoSyncSchedule and then goes straight on to Objects.equals on readers and writers. Only after both lists match does it look at toBytesConverter and fromBytesConverter. Objects.equals returns at once when both sides hold the same list, but two separately built lists with equal contents are walked to the end. A converter comparison is probably just an identity check, so the expensive question is asked before the cheap one.

This matters because specs live long. LockScreenRegistry keeps LOCK_SCREEN_SETTING as a static final constant, and NotificationsDescriptors does the same with NOTIFICATION_DISMISSAL_REQUEST. Objects like these are probably looked up in maps or sets many times over the life of the process, though that use still has to be checked. If it holds, every lookup pays for hashing the same unchanged lists.

For hashing, I want to keep the result in an int field, with 0 meaning that nothing has been computed yet, and move the existing fold into a private method that runs only when needed. The arithmetic itself stays untouched, so every spec hashes to the number it gives today. Computing the hash eagerly during construction would be simpler to read, but the fold calls hashCode on the path, class, schedule and lists without null checks. A spec built with a null list would then fail at construction instead of at its first hash, and a spec that is never hashed would pay for the work anyway.

Take a spec with 40 readers and 10 writers that is hashed 100 times. At present each call visits 50 elements, which makes 5000 element hashes. With the kept value, the first call visits 50 and the other 99 read one int. If the fold happens to produce 0, the field looks empty and the value is recomputed each time. That is no slower than today apart from one comparison, and the answer is still 0, so a separate boolean is not worth carrying.

For equality, I move the two list comparisons behind both converters. path, payloadType and autoSyncSchedule stay in front and in the same order, because they are dereferenced directly: a null path throws today, and a null schedule throws only when path and payload class already match. Keeping them where they are keeps those outcomes. The converter checks and Objects.equals all tolerate null, so changing the order among them cannot introduce or hide an exception, and a conjunction of the same conditions gives the same answer.

As an example, take two specs with the same payload class and schedule, separately built but equal lists of 40 readers and 10 writers, and two different toBytesConverter objects. The present order compares 50 pairs of elements and then returns false on the converter. The new order returns false at the converter and compares no elements. If the converters are both null or equal and the 40th reader differs, the result is false either way, and the lists are still walked as far as that element. Two equal specs also cost the same as before.

I considered having equals reject early when both specs already hold different hashes. A hash map compares hashes before it calls equals, so the gain there would be close to nothing, and it would make equality depend on a remembered value. I prefer equals to keep reading only the stored fields.

Keeping the hash does rest on a spec being fixed. Its fields are private, but a list element or converter whose own hash changes later would no longer affect the spec's hash after the first call. A key like that is already broken in a hash map, and the elements are probably stable, but it is worth a check. On threads, the method reads the field into a local, so two racing callers at worst both compute the same number. A spec handed to another thread without safe publication could keep a hash taken from half-visible fields; static final constants are published safely, so the known specs do not run into this.

The empty constructor's comment says every field is left null, which stops being true with an int field, so it needs rewording. Such an instance still throws from hashCode, because the fold fails on the null path before anything is stored. A test should use list elements that count their hashCode and equals calls: two hashes of one spec visit each element once, and specs differing only in a converter compare no elements. It should also pin that equal specs hash alike whether or not either was hashed earlier, and that a spec with null converters still equals its twin.

@@ -2,7 +2,8 @@
  * Value object describing a data spec: payload class, auto-sync schedule, reader and writer lists
  * and two optional byte converters. The six-argument constructor always sets path to one fixed
  * path. equals, hashCode and toString cover the same stored fields; toString also prints constant
- * false and null entries that have no backing field.
+ * false and null entries that have no backing field. The hash is computed on the first hashCode
+ * call and then kept, so the reader and writer lists are walked only once for it.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
     private ImmutableList writers;
     private Function toBytesConverter;
     private SettingAccessPolicy fromBytesConverter;
+    /**
+     * Result of computeHash, or 0 while it has not been computed. Safe to keep because the fields
+     * above never change after construction. Not part of the value: equals and toString ignore it.
+     */
+    private int hash;
 
     /**
      * Two specs are equal only when all seven stored fields match. path, payloadType and
      * autoSyncSchedule are compared with equals, so they must be non-null here. readers and
-     * writers go through Objects.equals.
+     * writers go through Objects.equals, and come last because comparing two lists can mean walking
+     * all their elements; a mismatch in any other field is found before that.
      */
     public final boolean equals(Object obj) {
         boolean z = true;
@@ -34,14 +41,16 @@
         }
         if (obj instanceof DataSpec) {
             DataSpec dataSpec = (DataSpec) obj;
-            if (this.path.equals(dataSpec.path) && this.payloadType.equals(dataSpec.payloadType) && this.autoSyncSchedule.equals(dataSpec.autoSyncSchedule) && Objects.equals(this.readers, dataSpec.readers) && Objects.equals(this.writers, dataSpec.writers)) {
+            if (this.path.equals(dataSpec.path) && this.payloadType.equals(dataSpec.payloadType) && this.autoSyncSchedule.equals(dataSpec.autoSyncSchedule)) {
                 Function converter = this.toBytesConverter;
                 // Each converter may be null, and two nulls count as equal, so a spec without
                 // converters can still equal another spec.
                 if (converter == null ? dataSpec.toBytesConverter == null : converter.equals(dataSpec.toBytesConverter)) {
                     SettingAccessPolicy settingAccessPolicy = this.fromBytesConverter;
                     SettingAccessPolicy settingAccessPolicy2 = dataSpec.fromBytesConverter;
-                    if (settingAccessPolicy == null ? settingAccessPolicy2 == null : settingAccessPolicy.equals(settingAccessPolicy2)) {
+                    boolean samePolicy = settingAccessPolicy == null ? settingAccessPolicy2 == null : settingAccessPolicy.equals(settingAccessPolicy2);
+                    // The lists are the costly part, so look at them only once all else matches.
+                    if (samePolicy && Objects.equals(this.readers, dataSpec.readers) && Objects.equals(this.writers, dataSpec.writers)) {
                         return z;
                     }
                 }
@@ -53,10 +62,27 @@
     }
 
     /**
-     * Folds fields in the same order as equals, each round computing h = h * 1000003 ^ next. Any
-     * field added to equals must also be folded in here, or equal specs could hash differently.
+     * Returns the hash kept from an earlier call, or computes and keeps it on the first one. A
+     * computed value of 0 looks the same as none, so it is worked out again on each call, which
+     * costs time but gives the same answer.
      */
     public final int hashCode() {
+        // Work on a local copy: threads may race here, but each of them computes the same value.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    /**
+     * Folds path, payloadType, autoSyncSchedule, readers, writers and the two converters, in that
+     * order, each round computing h = h * 1000003 ^ next. Any field added to equals must also be
+     * folded in here, or equal specs could hash differently. Hashing readers and writers visits
+     * every element, so call this only through hashCode.
+     */
+    private int computeHash() {
         // 0x4d5 is the hash of the fixed false flags
         int i = ((((((this.path.hashCode() ^ 1000003) * 1000003 ^ 0x4d5) * 1000003 ^ this.payloadType.hashCode()) * 1000003 ^ this.autoSyncSchedule.hashCode())
                 * 1000003 ^ 0x4d5) * 1000003 ^ this.readers.hashCode()) * 1000003 ^ this.writers.hashCode();
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every stored field null and no hash kept. On such an instance hashCode, and equals
+     * against another spec, throw NullPointerException because path is null.
      */
     public DataSpec() {
     }
